Each image record in the gallery response carries its big images, small images, widths and heights as four separate lists. Nothing keeps them the same length, and any of them can be null. So every screen that shows a picture has to check sizes and nulls on its own before it can pair entries by position, and the width and height arrive as text. I want the response to hand out ready-paired images: the big and small address, the raw sizes and usable numeric dimensions. Short or missing lists should come through as empty parts, not crashes. I also want a single flat list of every image across all records.

Today ImgDataBean holds bigImgs, smallImgs, W and H as four independent List<String> fields. Gson fills them straight from the response. The comment above bigImgs already admits the weakness: nothing keeps their lengths equal, and code that pairs entries by index must check each size first. The bean gives no help with that pairing. A caller that wants "the third picture with its size" has to null-check four lists, compare four sizes and then parse two strings. That is the job this bean exists for, and right now every consumer repeats it.

The cause is simply that the JSON shape is parallel arrays, and the bean mirrors that shape faithfully. I do not want to change the parsed fields or their names. Gson maps by field, and GongJianActivity builds the whole object with new Gson().fromJson(response, GjpmBean.class). GjImgAdapter also takes List<GjpmBean.ImgDataBean> directly. So the fix has to be a view on top of the existing data, not a reshaping of it.

I plan to add a small nested type inside ImgDataBean, ImgItemBean, that represents one image position. It carries the owning g_id, the position index, the big and small address, and the raw W and H strings that share that index. It is built in code and never parsed, so its fields can be final, with a constructor and plain getters. On top of the raw values it offers getWidth and getHeight as ints, getAspectRatio as width over height, and getShowImg, which prefers the big address and falls back to the small one. The toString follows the same concatenation style as the other beans in the file.

On ImgDataBean itself I add positional readers, bigImgAt, smallImgAt, widthAt and heightAt. They return null instead of throwing when the list is null or the index falls outside it. I also add countImgs, imgItemAt and toImgItems. At the top level, GjpmBean gets collectImgItems, which flattens every entry in imgData into one list, in entry order and then position order. That is the form a full-screen gallery or a preview pager wants.

Naming matters more than usual here because the existing comment notes that accessor-based tools read getW and getH as properties w and h. If I named the new ImgDataBean methods getBigImg(int) or getImgCount(), introspection-based mappers would start seeing new indexed or plain properties on a class that is parsed from the server. So the methods on ImgDataBean and GjpmBean deliberately avoid the get prefix. Only ImgItemBean, which never travels through a parser, uses ordinary getters. Gson itself ignores methods, so parsing of the existing fields is untouched either way.

The one real design decision is what counts as an image position. I take the larger of the bigImgs and smallImgs sizes, counting a null list as zero. An image exists if there is any address for it. A size without an address is not a picture. W and H therefore never extend the count. Positions beyond their end simply have null sizes and report 0 for width and height. The alternative, the minimum of all four sizes, would silently drop pictures whenever the server omits a dimension, and that seems worse for a gallery.

For imgItemAt I throw IndexOutOfBoundsException outside 0 to countImgs() minus one, with the index and count in the message. That keeps it consistent with List.get, so a caller iterating from countImgs gets no surprises. The positional readers, by contrast, are lenient by design, because they are the building blocks for the pairing.

Parsing the dimensions needs care. The values are strings, and I have no guarantee they are plain integers. So toPixels trims the text, parses it with Float.parseFloat, rounds it, and clamps anything not positive to 0. A null or empty value also gives 0, and an unparseable one gives 0 because the NumberFormatException is caught. NaN rounds to 0 on its own. getAspectRatio returns 0f whenever either side is 0, so a layout can treat 0 as "unknown, use a default" rather than dividing by zero.

A concrete example: an entry with bigImgs ["b0","b1"], smallImgs ["s0"], W ["800"] and H null. Today, a caller that reads getSmallImgs().get(1) throws IndexOutOfBoundsException, and getH().get(0) throws NullPointerException. With the new lines, countImgs() is 2. Item 0 has bigImg "b0", smallImg "s0", W "800", H null, width 800, height 0 and aspect ratio 0. Item 1 has bigImg "b1" and everything else null or 0, and getShowImg returns "b1". A second example: W "1080.0" and H "720" give width 1080, height 720 and aspect ratio 1.5. An entry whose bigImgs and smallImgs are both null gives countImgs() 0 and an empty toImgItems list.

collectImgItems returns an empty list when imgData is null and skips null entries. It builds a new ArrayList each call, so callers may modify the result freely. The index on each item stays the position within its own entry, not within the flattened list. The g_id on the item is what tells entries apart after flattening, which is why the item carries it. Note that the flattened size follows the image lists, not allCount. allCount counts records, and the activity compares it against the adapter's item count for paging. I update the class comment to say so, so nobody mistakes the two.

Comments that the change makes incomplete need mending. The comment on bigImgs told callers to check every size before pairing by index. That advice now points at imgItemAt and toImgItems, which tolerate unequal lengths. The W and H comment gains a note that widthAt and heightAt read those fields by position. The class comment gains the sentence about collectImgItems. The only import needed is java.util.ArrayList.

Nothing existing changes behaviour. No field is renamed or retyped, no getter or setter is touched, and all four toString methods print exactly what they print today, because the new methods are not part of them. The adapters and the activity compile and behave as before. They can adopt the new view when convenient.

A test should pin down a few things. The count rule is the larger of bigImgs and smallImgs, with null lists counting as zero. Positional readers return null rather than throwing, both on null lists and past the end. imgItemAt throws below 0 and at countImgs(). toPixels rounds "1080.0" to 1080 and maps "", " ", "abc", null and "-5" to 0. getAspectRatio is 0 when either side is missing. getShowImg falls back to the small address when the big one is null or empty. collectImgItems preserves entry order, skips null entries and returns an empty list for a null imgData.

@@ -1,10 +1,12 @@
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a result count plus two lists. Both lists are null until set, and allCount is 0 until set.
- * Nothing keeps allCount equal to the size of imgData.
+ * Nothing keeps allCount equal to the size of imgData. collectImgItems flattens imgData into one list
+ * of paired images; its size follows the image lists of each entry, not allCount.
  */
 public class GjpmBean {
 
@@ -47,6 +49,24 @@
 
     public void setImgData(List<ImgDataBean> imgData) {
         this.imgData = imgData;
+    }
+
+    /**
+     * Flattens every imgData entry into its image items, in entry order and then position order.
+     * Returns a new, empty list when imgData is null, and skips null entries. Each item keeps the
+     * g_id of its entry and its position within that entry.
+     */
+    public List<ImgDataBean.ImgItemBean> collectImgItems() {
+        List<ImgDataBean.ImgItemBean> items = new ArrayList<>();
+        if (imgData == null) {
+            return items;
+        }
+        for (ImgDataBean bean : imgData) {
+            if (bean != null) {
+                items.addAll(bean.toImgItems());
+            }
+        }
+        return items;
     }
 
     /**
@@ -237,13 +257,14 @@
         private String g_js;
         /**
          * bigImgs, smallImgs, W and H are independent lists, and nothing here keeps their lengths
-         * equal. Code that pairs entries by index must check each size first.
+         * equal. Pair them through imgItemAt or toImgItems, which tolerate unequal or null lists,
+         * instead of indexing the lists directly.
          */
         private List<String> bigImgs;
         private List<String> smallImgs;
         /**
          * getW and getH decapitalize to the JavaBeans properties w and h, while field-based tools
-         * see W and H. toString labels them W and H.
+         * see W and H. toString labels them W and H. widthAt and heightAt read them by position.
          */
         private List<String> W;
         private List<String> H;
@@ -344,6 +365,13 @@
             this.bigImgs = bigImgs;
         }
 
+        /**
+         * The big image address at the given position, or null when bigImgs is null or shorter.
+         */
+        public String bigImgAt(int index) {
+            return elementAt(bigImgs, index);
+        }
+
         public List<String> getSmallImgs() {
             return smallImgs;
         }
@@ -352,6 +380,13 @@
             this.smallImgs = smallImgs;
         }
 
+        /**
+         * The small image address at the given position, or null when smallImgs is null or shorter.
+         */
+        public String smallImgAt(int index) {
+            return elementAt(smallImgs, index);
+        }
+
         public List<String> getW() {
             return W;
         }
@@ -360,6 +395,13 @@
             this.W = W;
         }
 
+        /**
+         * The raw W value at the given position, or null when W is null or shorter.
+         */
+        public String widthAt(int index) {
+            return elementAt(W, index);
+        }
+
         public List<String> getH() {
             return H;
         }
@@ -367,6 +409,178 @@
         public void setH(List<String> H) {
             this.H = H;
         }
+
+        /**
+         * The raw H value at the given position, or null when H is null or shorter.
+         */
+        public String heightAt(int index) {
+            return elementAt(H, index);
+        }
+
+        /**
+         * Number of image positions in this entry: the longer of bigImgs and smallImgs, counting a
+         * null list as empty. W and H never extend the count; positions past their end have no size.
+         */
+        public int countImgs() {
+            return Math.max(sizeOf(bigImgs), sizeOf(smallImgs));
+        }
+
+        /**
+         * The image at the given position, paired with the W and H values of the same index. Parts
+         * whose list is null or too short are null.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below countImgs()
+         */
+        public ImgItemBean imgItemAt(int index) {
+            int count = countImgs();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            return new ImgItemBean(g_id, index, bigImgAt(index), smallImgAt(index),
+                    widthAt(index), heightAt(index));
+        }
+
+        /**
+         * Every image position of this entry in order, as a new list. Empty when there is none.
+         */
+        public List<ImgItemBean> toImgItems() {
+            int count = countImgs();
+            List<ImgItemBean> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(imgItemAt(i));
+            }
+            return items;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String elementAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * One image position of an ImgDataBean: the big and small address and the raw W and H
+         * values that share its index, plus the g_id of the entry it came from. Any part may be
+         * null when its list is shorter than the others. Built by imgItemAt, never parsed.
+         */
+        public static class ImgItemBean {
+
+            @Override
+            public String toString() {
+                return "ImgItemBean{" +
+                        "g_id='" + g_id + '\'' +
+                        ", index=" + index +
+                        ", bigImg='" + bigImg + '\'' +
+                        ", smallImg='" + smallImg + '\'' +
+                        ", W='" + W + '\'' +
+                        ", H='" + H + '\'' +
+                        '}';
+            }
+
+            private final String g_id;
+            private final int index;
+            private final String bigImg;
+            private final String smallImg;
+            private final String W;
+            private final String H;
+
+            public ImgItemBean(String g_id, int index, String bigImg, String smallImg, String W, String H) {
+                this.g_id = g_id;
+                this.index = index;
+                this.bigImg = bigImg;
+                this.smallImg = smallImg;
+                this.W = W;
+                this.H = H;
+            }
+
+            public String getG_id() {
+                return g_id;
+            }
+
+            /**
+             * Position within the entry this item came from, not within a flattened list.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            public String getBigImg() {
+                return bigImg;
+            }
+
+            public String getSmallImg() {
+                return smallImg;
+            }
+
+            public String getW() {
+                return W;
+            }
+
+            public String getH() {
+                return H;
+            }
+
+            /**
+             * The big address when present, otherwise the small one. Empty strings count as
+             * missing; null when neither is present.
+             */
+            public String getShowImg() {
+                if (bigImg != null && !bigImg.isEmpty()) {
+                    return bigImg;
+                }
+                if (smallImg != null && !smallImg.isEmpty()) {
+                    return smallImg;
+                }
+                return null;
+            }
+
+            /**
+             * W rounded to a whole number, or 0 when it is missing, unparseable or not positive.
+             */
+            public int getWidth() {
+                return toPixels(W);
+            }
+
+            /**
+             * H rounded to a whole number, or 0 when it is missing, unparseable or not positive.
+             */
+            public int getHeight() {
+                return toPixels(H);
+            }
+
+            /**
+             * Width divided by height, or 0 when either is unknown.
+             */
+            public float getAspectRatio() {
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            private static int toPixels(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int rounded = Math.round(Float.parseFloat(trimmed));
+                    return rounded > 0 ? rounded : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 
 }
